When someone picks a different department on the invite screen and the system then recreates it, for example on rotation, the choice is lost and the department passed in at launch returns. The picked department should survive, so that the invitation goes to the right one.

The department on this screen has two sources. onCreate takes deptId and deptName from the launch intent, and a result from the department picker later overwrites both fields and the label. The overwrite lives only in the activity instance. When the system destroys and rebuilds the screen, onCreate runs again with the same intent, so the fields return to the launch values. That is easy to miss, because the name and phone inputs are probably restored by the framework and the form looks intact while it targets another department.

Take a launch with deptId 7 and deptName "Sales", where the user picks department 12, "Finance", and then rotates the device. Today the rebuilt screen holds 7 and "Sales" again. With the department written to the instance state and read back in onCreate, it holds 12 and "Finance". If nothing was picked, the saved values are the launch values, so 7 and "Sales" come back as they do now. A first launch has a null bundle and still relies on the intent alone.

I prefer saved instance state to writing the pick back into the launch intent, since the intent should keep describing what the caller asked for. OrgStructFragment starts the screen through startActivity with an org id, a department id and a name, and that call needs no change. I reuse DEPTID and DEPTNAME as the bundle keys, so their comment has to mention the second role. It is worth checking that the base activity does not save anything under the same keys. orgId needs no saving, as it is read from the intent on every creation.

The id and name must always travel together, so I save and restore them as a pair, without falling back to the intent's name when the saved one is null. If the screen is rebuilt while the picker is open, the restore happens in onCreate and the picker's result arrives afterwards, so the newer choice wins. A test should recreate the activity after a pick and check both the label and the department sent on submit, then repeat that without a pick.

@@ -39,7 +39,8 @@
 public class InvitingPeopleActivity extends SwipeBackActivity {
 
     /**
-     * These are the intent extra keys written by startActivity and read in onCreate.
+     * These are the intent extra keys written by startActivity and read in onCreate. DEPTID and
+     * DEPTNAME are also the keys of the department kept in the saved instance state.
      */
     public static final String ORGID = "orgId";
     public static final String DEPTID = "deptId";
@@ -89,6 +90,11 @@
         orgId = getIntent().getLongExtra(ORGID, 0);
         deptId = getIntent().getLongExtra(DEPTID, 0);
         deptName = getIntent().getStringExtra(DEPTNAME);
+        // After a recreation the department in use before it wins over the one from the intent.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getLong(DEPTID);
+            deptName = savedInstanceState.getString(DEPTNAME);
+        }
         // Without an orgId the screen closes before any watchers are attached.
         if (orgId == 0) {
             finish();
@@ -231,4 +237,15 @@
 
         }
     }
+
+    /**
+     * Keeps the current department, which the picker may have replaced, for when the system
+     * recreates the screen. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEPTID, deptId);
+        outState.putString(DEPTNAME, deptName);
+    }
 }
